The WebView error client reports every failing request: any broken image, script or stylesheet that returns an HTTP error or fails to load produces a monitoring record, just like a failure of the page itself. Some hybrid screens only care whether the page as a whole loaded. They need a way to report only main-frame failures. The default, and every current user, should keep reporting everything as today.

Two callbacks report failures per resource. `onReceivedHttpError` builds its text summary for any request whose response has an error status. It skips only URLs containing "/mwlog/hm.gif" or ending in "/favicon.ico", then logs a `WebBaseLogData` tagged "webview_http_response_exception". The newer `onReceivedError` overload, from API 23 on, passes every failing request with a non-null error to `logResponseError`. Nothing in either path asks whether the request belongs to the page document or to a subresource. A page that pulls in a dozen broken third-party images therefore produces a dozen records, and these bury the cases where the page itself could not be shown.

The client is created through the no-argument constructor in the hybrid settings. The least disruptive option is an opt-in flag passed at construction. I keep the no-argument constructor and have it delegate with `false`. A new `WebErrorLogClient(boolean mainFrameOnly)` stores the flag in a final field. I could also add a third hard-coded URL test next to the gif and favicon checks, but that filters by name and not by role, and it would never cover arbitrary subresources. `WebResourceRequest.isForMainFrame()` answers exactly the question that matters. Both request-based callbacks receive it, and `onReceivedHttpError` is already marked `@RequiresApi(LOLLIPOP)`, the level where that method exists.

In `onReceivedHttpError` the check goes right after the super call and before the URL filters: when the flag is set and the request is not for the main frame, return. `request` is already dereferenced unguarded in that method, so this adds no new null risk. In the newer `onReceivedError` the existing `error != null && request != null` condition gains `(!mainFrameOnly || request.isForMainFrame())`. The comment there is extended to say so. The legacy `onReceivedError` overload below API 23 needs no change, because that callback is probably raised only for main-resource failures anyway. `onRenderProcessGone` and the SSL path are about the whole view, so they stay as they are.

Examples: suppose a subresource such as an image URL answers 404. With the no-argument constructor, `onReceivedHttpError` logs a record whose error string contains `statusCode:404`, exactly as now. With `mainFrameOnly` true, `isForMainFrame()` returns false and nothing is logged. If the page document itself fails with a connection error on API 24, both configurations call `logResponseError` with the request URL, the error code and the description. The record is the same "webview_http_invalid" one as before.

A test should use a mocked `WebResourceRequest` to pin down four cases. With the default constructor, a subresource HTTP error still reaches `MonitorReporter.log`. With the flag set, the same error does not. With the flag set, a main-frame HTTP error or load error is still reported. The gif and favicon exclusions still apply to main-frame requests when the flag is set.

@@ -38,6 +38,22 @@
  * 错误日志记录的
  */
 public class WebErrorLogClient extends WebViewClient {
+
+    /**
+     * 是否只记录主框架(页面本身)的错误,忽略图片、脚本等子资源的错误
+     */
+    private final boolean mainFrameOnly;
+
+    public WebErrorLogClient() {
+        this(false);
+    }
+
+    /**
+     * @param mainFrameOnly true 时只上报主框架请求的加载错误和 http 错误
+     */
+    public WebErrorLogClient(boolean mainFrameOnly) {
+        this.mainFrameOnly = mainFrameOnly;
+    }
 
 
     /**
@@ -96,6 +112,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // When only main-frame failures are wanted, errors of subresources are not reported.
+        if (mainFrameOnly && !request.isForMainFrame()) {
+            return;
+        }
         // The same two URLs that logResponseError skips are checked again, because HTTP errors do
         // not pass through that method.
         if (!TextUtils.isEmpty(request.getUrl().toString()) && request.getUrl().toString().contains("/mwlog/hm.gif")) {
@@ -214,9 +234,10 @@
         // on these API levels.
         super.onReceivedError(view, request, error);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With a null error or request nothing is logged; otherwise the failing URL is the
-            // request URL and the CharSequence description becomes a String.
-            if (error != null && request != null) {
+            // With a null error or request nothing is logged, and with mainFrameOnly set neither is
+            // a subresource failure; otherwise the failing URL is the request URL and the
+            // CharSequence description becomes a String.
+            if (error != null && request != null && (!mainFrameOnly || request.isForMainFrame())) {
                 logResponseError(view, error.getErrorCode(), request.getUrl().toString(), error.getDescription().toString());
             }
         }
